Choosing the people to forward a refund to, and writing the note, can take a while, and that work is easily lost today. Every reload of the personnel list drops the picks made so far, closing the note dialog and opening it again starts with an empty box, and a recreated screen forgets both. Please make picks and note survive all three. A picked person who is no longer in the reloaded list cannot stay picked, so tell the user with a short message when that happens. Opening the screen and submitting should work as before.

The personnel observer builds a completely new list of ForwardPersonnelBean on every response and hands it to the adapter with setNewData. Each worker row takes its select_type straight from the response through kabean.getSelect_type(). Since the commit handler decides who receives the refund by looking for rows whose select_type is 2, the user's picks exist only in the rows held by the adapter. The moment a new response arrives, those rows are thrown away and the picks go with them.

The note has the same weakness in a different place. showMarkDialog starts from NiceDialog.init() each time, and the existing comment says the text is read only on submit. The text watcher uses the typed characters for nothing except the counter. So whatever was typed lives in that one dialog's edit box, and a user who closes the dialog to correct the selection, or who has to try again after a failed forward, begins with a blank box.

The third gap is recreation. initView2 receives savedInstanceState, but the values it sets up here come from the intent only. refundId, parentId and activityNum therefore come back after the system rebuilds the activity, while picks and note do not. That is an uneven result: the screen knows which refund it is about but not what the user was doing with it.

A concrete case shows the first gap. Say one group holds people with ids "11", "12" and "13", all sent with select_type 1, and the user picks "12", so that row now reads 2. Under the present lines a second response produces three fresh rows reading 1, 1, 1; the commit loop finds nothing, kaIds is empty, and the user gets "请选中转发人" despite having picked somebody. With the new lines the observer collects ["12"] from the old rows before replacing them, the row for "12" is set back to 2 while the others keep 1, and commit yields ["12"].

I want the ids, not the row positions, to carry the picks over. The response can come back with groups in another order or with people added, and a position would then point at someone else, which is the worst possible outcome for a forward. ka_id is also exactly what the commit handler gathers, so the loop that finds the picked ids moves into one helper, and the same rule serves the submit, the reload and the saved state. The literal 2 becomes a named constant because it is now both read and written.

An alternative would be to skip setNewData when the user already has picks, or to merge new people into the old rows. Both go against the existing comment, which says each refresh shows only the latest response, and both would leave departed people in the list. Rebuilding the list from the response and then reapplying picks keeps that property and touches only one value per matching row.

Duplicates need a little thought. If the same ka_id appears in two groups and only one row was picked, marking every row with that id would make commit collect it twice. I take one entry out of the kept list for each row it marks, using the boolean that List.remove returns, so one pick marks one row and two picks mark two. The cost is that the first matching row is marked, which may be the other of the two; the id that gets collected is the same.

That same removal answers the departed-person question for free. Whatever is left in the kept list after the loops belongs to nobody in the new response. Staying silent would let the user submit to fewer people than intended without noticing, so a non-empty remainder leads to a toast through Util.showTextBToast2, already used in the commit handler. In the example, if the second response contains only "11" and "13", the remainder is ["12"] and the message appears.

A row the server itself sends as 2 still arrives as 2, just as it does now, and if it was also picked it simply consumes its kept entry. I am not trying to remember that the user cleared such a row. That would mean storing a choice against the server's mark, and I have no basis in these lines for deciding which should win, so I leave that behaviour where it is.

For recreation, the activity saves the picked ids and the note text. The ids cannot be applied at once because the adapter starts with no rows, so they wait in a separate list until the first response. The observer asks for the picked rows plus the waiting ids and then clears the waiting list. On the first response after a rebuild the former part is empty, and on later ones the latter is, so there is no special branch. Saving uses the same combination, which covers a second recreation before any response has arrived. Commit reads only the actual rows, so waiting ids are never sent for a list the user has not seen.

For the note, the watcher stores the text as it changes. Storing on close would need every way out of the dialog to remember to do it, whereas the watcher catches each one. When the dialog opens, a non-empty draft goes into editNote after the listener is attached, so the counter follows by itself: with "缺货" typed earlier, the reopened dialog shows that text and "2/500". An empty draft is not set at all, which leaves the first opening exactly as it looks now. The cursor goes to editNote.length() and not to the draft's own length, since a length limit on the box, if the layout has one, could shorten what was set.

The draft belongs to the refund screen and is not tied to a particular selection. A user who closes the dialog to add one more person wants the same note back, and the text is on display and can be changed before it is sent. The comment that the note is read only on submit stops being the whole truth, so it has to change along with the code, and so does the one saying select_type is copied as sent.

Callers are not affected. The department screen opens this one through launch with a refund id, a department id and 1 or 2, and neither the signature nor the extras change. I rely on the base class passing the saved bundle of onCreate into initView2, which its parameter name strongly suggests but which still has to be checked. Whether the dialog fragment itself comes back after recreation, and with which listener, is probably decided by the dialog library; the saved draft covers reopening it from the rebuilt screen.

Tests should pin down the reload first: a pick survives a second response with the groups reordered, one pick among two rows with the same id gives one collected id, and a vanished id yields the message and no pick. After that, a save and restore round trip before the first response should still end with the right row marked. For the dialog, typing, closing and reopening should show the same text and count, and a first opening should show an untouched box.

@@ -69,6 +69,21 @@
     KAForwardPersonnelListAdapter adapter;
 
     /**
+     * select_type of a row that is picked as a forward target.
+     */
+    private static final int SELECT_TYPE_CHECKED = 2;
+    private static final String STATE_CHECKED_KA_IDS = "checkedKaIds";
+    private static final String STATE_NOTE_DRAFT = "noteDraft";
+    /**
+     * Picked ids from the saved state, waiting for the first list response; empty afterwards.
+     */
+    private final List<String> restoredKaIds = new ArrayList<>();
+    /**
+     * Note text as last typed in the dialog, put back when the dialog is opened again.
+     */
+    private String noteDraft = "";
+
+    /**
      * activityNum is 1 when this is opened from the root department list and 2 when opened from a
      * sub-department list; it is read again only after a successful forward.
      */
@@ -92,6 +107,7 @@
         parentId = getIntent().getStringExtra("parentId");
         // Defaults to 0 if the extra is absent, which makes the later finishActivity argument 1.
         activityNum = getIntent().getIntExtra("activityNum", 0);
+        restoreUnfinishedForward(savedInstanceState);
         model = ViewModelProviders.of(this).get(ReturnKaPersonnelModel.class);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -111,6 +127,9 @@
                 // empty only when the body has no groups.
                 List<RefundKaListBean> body = returnKAListRequestDataResult.getBody();
                 List<ForwardPersonnelBean> data = new ArrayList<>();
+                // Read from the old rows before they are replaced below.
+                List<String> keptKaIds = getKeptKaIds();
+                restoredKaIds.clear();
                 for (RefundKaListBean refundKaListBean : body) {
                     ForwardPersonnelBean titleBean = new ForwardPersonnelBean();
                     titleBean.setItemType(KAForwardPersonnelListAdapter.ITEM_DEPARTMENT);
@@ -123,9 +142,13 @@
                         personnelBean.setItemType(KAForwardPersonnelListAdapter.ITEM_WORKER);
                         personnelBean.setKa_id(kabean.getKa_id());
                         personnelBean.setUsername(kabean.getUsername());
-                        // select_type is copied as sent; the commit handler later collects only
-                        // the rows whose value is 2.
+                        // select_type is copied as sent, then set to checked if this person was
+                        // already picked. Each kept id is used up by one row, so an id that
+                        // occurs in two groups is not picked twice.
                         personnelBean.setSelect_type(kabean.getSelect_type());
+                        if (keptKaIds.remove(personnelBean.getKa_id())) {
+                            personnelBean.setSelect_type(SELECT_TYPE_CHECKED);
+                        }
                         personnelBean.setRole_name(kabean.getRole_name());
                         personnelBean.setHeadimg(kabean.getHeadimg());
                         data.add(personnelBean);
@@ -134,6 +157,10 @@
                 }
                 // Replaces rather than appends, so each refresh shows only the latest response.
                 adapter.setNewData(data);
+                // Ids still left over belong to people the new response no longer contains.
+                if (keptKaIds.size() > 0) {
+                    Util.showTextBToast2(activity, "部分已选转发人已不在列表中");
+                }
                 if (data.size() == 0) {
                     typeLayout.showEmpty();
                 } else {
@@ -216,15 +243,7 @@
                 break;
             case R.id.btn_commit:
                 //提交
-                List<String> kaIds = new ArrayList<>();
-                // Header rows sit in the same data list; only rows whose select_type is 2 add a
-                // ka_id.
-                List<ForwardPersonnelBean> data = adapter.getData();
-                for (ForwardPersonnelBean forwardPersonnelBean : data) {
-                    if (forwardPersonnelBean.getSelect_type() == 2) {
-                        kaIds.add(forwardPersonnelBean.getKa_id());
-                    }
-                }
+                List<String> kaIds = getCheckedKaIds();
                 // With nobody selected, a toast asks for a selection and no dialog opens.
                 if (kaIds.size() <= 0) {
                     Util.showTextBToast2(activity, "请选中转发人");
@@ -237,12 +256,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KA_IDS, getKeptKaIds());
+        outState.putString(STATE_NOTE_DRAFT, noteDraft);
+    }
+
+    /**
+     * Takes back the picks and the note of a screen that was recreated. The picks are applied
+     * once the list has been loaded.
+     */
+    private void restoreUnfinishedForward(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedKaIds = savedInstanceState.getStringArrayList(STATE_CHECKED_KA_IDS);
+        if (savedKaIds != null) {
+            restoredKaIds.addAll(savedKaIds);
+        }
+        noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT, "");
+    }
+
+    /**
+     * Ids of the rows picked in the current list.
+     */
+    private ArrayList<String> getCheckedKaIds() {
+        ArrayList<String> kaIds = new ArrayList<>();
+        // Header rows sit in the same data list; only checked rows add a ka_id.
+        for (ForwardPersonnelBean forwardPersonnelBean : adapter.getData()) {
+            if (forwardPersonnelBean.getSelect_type() == SELECT_TYPE_CHECKED) {
+                kaIds.add(forwardPersonnelBean.getKa_id());
+            }
+        }
+        return kaIds;
+    }
+
+    /**
+     * Ids to carry over: the picked rows plus restored ids that no response has used yet.
+     */
+    private ArrayList<String> getKeptKaIds() {
+        ArrayList<String> kaIds = getCheckedKaIds();
+        kaIds.addAll(restoredKaIds);
+        return kaIds;
+    }
+
     /**
      * 转发备注弹框
      */
     private void showMarkDialog(List<String> kaIds) {
-        // The note is read only on submit, and the forward result goes to the activity's
-        // putSuccess and putErrorData observers, not back to this dialog.
+        // The note is kept in noteDraft while it is typed, so reopening the dialog shows it again.
+        // The forward result goes to the activity's putSuccess and putErrorData observers, not
+        // back to this dialog.
         NiceDialog.init().setLayoutId(R.layout.dialog_marke_supplier_return).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(final com.example.commonlib.dialog.nicedialog.ViewHolder holder, final BaseNiceDialog dialog) {
@@ -282,12 +347,18 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Shows the current length out of 500, e.g. 12 characters give "12/500".
                         tvTipNum.setText(s.length() + "/500");
+                        noteDraft = s.toString();
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
                 });
+                // Set after the listener is attached, so the counter follows the restored text.
+                if (noteDraft.length() > 0) {
+                    editNote.setText(noteDraft);
+                    editNote.setSelection(editNote.length());
+                }
             }
 
         }).setDimAmount(0.6f).setShowBottom(true).setOutCancel(false).show(getSupportFragmentManager());
